Each side of this inset difference is computed as a plain int subtraction and then floored at 0. When the two operands are far apart, that subtraction can overflow. A base of -2 minus a subtracted inset of Integer.MAX_VALUE wraps around to a huge positive inset. A base of Integer.MAX_VALUE minus -1 wraps to a negative number and is reported as 0. Every side should report the true difference floored at 0, capped at Integer.MAX_VALUE rather than wrapping. All four sides should share that one rule instead of four hand-copied variants.

Today each of the four side getters does the same thing in its own words. It reads the side from `base` and from `subtracted` and subtracts them as ints. If the result is below zero it replaces it with 0. `getTop` and `getRight` reassign `value` when it is negative. `getBottom` and `getLeft` build a separate `difference` and pick between it and 0 in an if/else. The behaviour is identical across the four, but the logic is written out four times, and any correction has to be made four times.

The correction that is needed is integer overflow. The floor at 0 assumes that `base.getX(...) - subtracted.getX(...)` is the true mathematical difference. With ints that only holds while the difference fits in 32 bits. Nothing in this class limits what the operands return. They are arbitrary `EdgeInsets`, and an implementation that does not floor its own result can hand back a negative value. A very large value is also possible, for example when something stands in for "as much as there is".

Two concrete cases show the damage. First, a base of -2 minus a subtracted inset of Integer.MAX_VALUE. Mathematically that is -2147483649, so the floor should give 0. In int arithmetic it wraps to 2147483647, which is not below zero, so the current code reports Integer.MAX_VALUE as the inset. Second, a base of Integer.MAX_VALUE minus -1. The true difference is 2147483648, which should be at least as large as the base. In int arithmetic it wraps to Integer.MIN_VALUE, the floor turns it into 0, and the whole side disappears. The first case is the worse one, because a difference is supposed never to exceed what the base offers.

The fix is to take the difference in long arithmetic, where two ints can never overflow. Then clamp it into [0, Integer.MAX_VALUE]. Under the new code the first case gives a long of -2147483649, which is at or below zero, so the result is 0. The second case gives 2147483648, which is above Integer.MAX_VALUE, so the result is Integer.MAX_VALUE. The ordinary examples keep their values: 24 minus 8 is still 16, and 24 minus 30 is -6, which still becomes 0.

I considered `Math.subtractExact` as an alternative. It would turn the silent wrap into an `ArithmeticException`. But this class never throws: its contract, stated in the file header, is that it never reports a negative inset. A layout pass that suddenly fails on extreme operands is worse than one that saturates. Saturating at Integer.MAX_VALUE also matches how the floor already handles the other end. The class quietly clamps rather than complaining.

Because the same rule applies on every side, it belongs in one private static helper, `floorDifference(int baseValue, int subtractedValue)`. Each getter then becomes a single return statement that passes its two side values in. Java evaluates arguments left to right, so `base` is still queried before `subtracted` on every side, as it is today. That ordering is probably irrelevant, but keeping it costs nothing. Left and right still pass `density` and `layoutDirection` to both operands. Top and bottom still pass only `density`, so the header's description of that remains true.

The worked example that currently sits inside `getTop`, 24 minus 8 and 24 minus 30, moves into the helper, since that is where the arithmetic now lives. The class header needs one more sentence. It currently says the result is floored at 0 and never negative. It should also say that the difference is computed without wrapping and capped at Integer.MAX_VALUE, because that is now part of what a caller can rely on.

Edge cases worth thinking through: a difference of exactly 0 returns 0 under both the old and the new code, via the `<= 0L` branch, and a difference of exactly Integer.MAX_VALUE passes through unchanged because the cap test is strictly greater. Integer.MIN_VALUE minus 0 is at or below zero and gives 0, as before. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0. Casting an int to long is exact, so every operand pair that did not overflow before gets exactly the same result as before. Only the wrapping pairs change. `equals`, `hashCode`, `toString`, the public fields and the constructor are untouched, so identity and printing behave as they do now.

A test should pin both overflow directions on every side. Use small fixed insets as operands: -2 against Integer.MAX_VALUE must give 0, and Integer.MAX_VALUE against -1 must give Integer.MAX_VALUE. Checking top, bottom, left and right covers each wiring into the helper. It should also keep the plain cases, 24 minus 8 giving 16 and 24 minus 30 giving 0, and the exact-zero and exact-maximum boundaries. A left and right case under both layout directions would confirm the direction still reaches both operands.

Nothing outside this class has to change. The getters keep their signatures and the `EdgeInsets` contract is unchanged. The only difference a caller can see is on operand pairs whose int difference used to wrap, which previously produced nonsense and now produces the clamped true difference.

@@ -1,7 +1,8 @@
 /*
  * EdgeInsets whose every side is the base inset minus the subtracted inset on the same side,
- * floored at 0, so it never reports a negative inset. Left and right pass the layout direction to
- * both operands; top and bottom take only the density.
+ * floored at 0, so it never reports a negative inset. The difference is taken without int
+ * overflow and capped at Integer.MAX_VALUE, so operands far apart never wrap around. Left and
+ * right pass the layout direction to both operands; top and bottom take only the density.
  */
 package layout;
 
@@ -18,25 +19,12 @@
 
     @Override
     public int getTop(ScreenDensity density) {
-        // For example, a base top of 24 minus 8 gives 16, while 24 minus 30 gives -6 and is
-        // returned as 0.
-        int value = base.getTop(density) - subtracted.getTop(density);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return floorDifference(base.getTop(density), subtracted.getTop(density));
     }
 
     @Override
     public int getBottom(ScreenDensity density) {
-        int difference = base.getBottom(density) - subtracted.getBottom(density);
-        int value;
-        if (difference >= 0) {
-            value = difference;
-        } else {
-            value = 0;
-        }
-        return value;
+        return floorDifference(base.getBottom(density), subtracted.getBottom(density));
     }
 
     @Override
@@ -68,14 +56,7 @@
 
     @Override
     public int getLeft(ScreenDensity density, LayoutDirectionType layoutDirection) {
-        int difference = base.getLeft(density, layoutDirection) - subtracted.getLeft(density, layoutDirection);
-        int value;
-        if (difference >= 0) {
-            value = difference;
-        } else {
-            value = 0;
-        }
-        return value;
+        return floorDifference(base.getLeft(density, layoutDirection), subtracted.getLeft(density, layoutDirection));
     }
 
     public IntrinsicDifference(EdgeInsets base, EdgeInsets subtracted) {
@@ -86,11 +67,25 @@
 
     @Override
     public int getRight(ScreenDensity density, LayoutDirectionType layoutDirection) {
-        int value = base.getRight(density, layoutDirection) - subtracted.getRight(density, layoutDirection);
-        if (value < 0) {
-            value = 0;
+        return floorDifference(base.getRight(density, layoutDirection), subtracted.getRight(density, layoutDirection));
+    }
+
+    /*
+     * Returns baseValue minus subtractedValue, floored at 0 and capped at Integer.MAX_VALUE. The
+     * difference is taken in long arithmetic, so it cannot wrap: -2 minus Integer.MAX_VALUE stays
+     * negative and gives 0, and Integer.MAX_VALUE minus -1 gives Integer.MAX_VALUE rather than a
+     * wrapped negative that would be floored to 0.
+     */
+    private static int floorDifference(int baseValue, int subtractedValue) {
+        // For example, a base of 24 minus 8 gives 16, while 24 minus 30 gives -6 and is returned
+        // as 0.
+        long difference = (long) baseValue - (long) subtractedValue;
+        if (difference <= 0L) {
+            return 0;
         }
-
-        return value;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 }
